The bind step in the category adapter is harder to read than it needs to be. Each row is first painted white, then repainted grey if it is not the highlighted one. It tests a flag that was set on the line just before, and it parses the same colour strings on every bind. The flag-reset loop sits inline among the view code. I want the highlight logic reduced to one clear decision per row, with the flag bookkeeping kept separate. Which row is white, which beans are flagged and what taps report must stay exactly as they are today.

Today `onBindViewHolder` does four things in a row. It takes the bean at position `i` and sets its title. It loops over the whole list clearing every bean's selector flag, then sets the flag on `list.get(nextSelector)`. It paints the row white if `list.get(nextSelector).isSelector()` is true, and afterwards paints it `#F5F5F5` if the bound bean's own flag is false. Then it records `lastSelector` and attaches the click listener.

The first colour check is always true. The flag was set on that exact bean one statement earlier, so the white branch always runs. For every row except the highlighted one, the row is painted white and then immediately repainted grey. The inline comment even has to explain this with an example: with `nextSelector` 2, row 0 is set white and then set grey. This is the awkwardness I want gone. The real rule is simpler. A row is white when its bean carries the selector flag and grey otherwise, and that can be one decision with one `setBackgroundColor` call.

The colour values are also built with `Color.parseColor("#ffffff")` on every bind and `Color.parseColor("#F5F5F5")` on every bind of an unflagged row. They never change, so I will parse them once into two `private static final int` fields at the top of the class. I keep `parseColor` with the same two strings rather than switching to `Color.WHITE`, so the values are plainly the ones in use today and the style matches. Parsing in a static initializer is fine on a device. These constants are private and nothing outside the class can depend on them.

The flag bookkeeping is a separate concern from painting a view. It exists because the list is the caller's own object and its beans' flags are part of what the adapter promises: after a bind, only the item at `nextSelector` is marked. I will move the clear-all-then-mark-one sequence into a small private method and call it from the same spot in the bind. The loop becomes an enhanced for over `list`, which visits the same elements in the same order as the index loop. The method then calls `setSelector(true)` on `list.get(nextSelector)`, as now.

I considered a bigger change: run the flag sweep only in `setSelectorPos` instead of on every bind, which would also drop the quadratic cost of sweeping the list once per bound row. I am not doing that. The caller passes `titleBeanlist` in at construction, and that list is probably filled or replaced afterwards. Today every bind re-marks whatever bean currently sits at `nextSelector`, including fresh beans that arrive after a data refresh and before any `setSelectorPos` call. Sweeping only on selection changes would leave such new beans unmarked and the first row grey until the user scrolls or taps. That is a behaviour change, and this task is a pure simplification. I could track whether the sweep is stale using `lastSelector`, but the list can change behind the adapter's back with the same `nextSelector`, so a position-based check would be wrong in the same way. Keeping the sweep per bind is the honest choice.

For the same reason I leave `lastSelector` and its assignment alone. It is written and never read here, but it is part of the class's state. Dropping it is not what this task is about.

The ordering of failures stays identical. `list.get(i)` is still evaluated first. The sweep still runs before any colour is chosen. If `nextSelector` is out of range, for example when the caller passes a `firstVisibleItem` beyond the list after it shrank, `list.get(nextSelector)` still throws `IndexOutOfBoundsException` from inside the bind, just as it does now. The only difference is that it comes from the helper frame. An empty list still never reaches the bind, since `getItemCount` returns 0 for both a null and an empty list, and that method stays untouched.

Some concrete values. Take a list of four beans with `nextSelector` 2, binding row 0. At present, bean 2's flag is set, the white branch runs because bean 2's flag is true, then bean 0's flag is false, so row 0 ends up `#F5F5F5` after two colour calls. With the new lines, the helper marks bean 2 only. Bean 0's flag is false, so the single call paints `#F5F5F5`. Binding row 2 gives white under both versions: at present through the first branch alone, and in the new code through the true side of the conditional. In both cases the beans end with flags false, false, true, false.

One edge case deserves a thought: the same bean object appearing at two positions. At present, if position 0 and position 2 hold the same instance and `nextSelector` is 2, both rows read a true flag and both stay white. The new rule reads `bean.isSelector()` the same way, so both stay white there too. That is why I base the colour on the bean's flag rather than comparing `i` against `nextSelector`. The comparison would look simpler but would differ in exactly this case.

A small related cleanup sits in `onCreateViewHolder`. It stores the new holder in a local only to return it on the next line, so returning `new GoodsTypeHolder(view)` directly says the same thing with less noise. The inflate call and its arguments stay as they are. The click handling also stays exactly as it is. It still captures the bound `i` and calls `listener.onclick(i)`, so callers that call `setSelectorPos(pos)` from the tap handler keep getting the same position.

The comments need care. The long inline example about row 0 being set white and then grey describes the double paint that no longer happens, so it goes. The comment above the sweep stays true: flags are still rewritten on every bind so that only `nextSelector`'s item is marked. The helper gets a short doc comment saying it clears all flags and marks the item at `nextSelector`. The class header still holds word for word. Each bind resets the flags, marks the highlighted position and colours the row white or light grey.

A test should pin down three things. After binding any row with `nextSelector` k, exactly the bean at k has its flag set and all others are clear. The bound row's background is `#ffffff` when its bean is flagged and `#F5F5F5` otherwise, with a single colour call per bind. And calling `setSelectorPos` with a new position and rebinding moves both the flag and the white row there. A case with a repeated bean instance would guard the flag-based colour choice, and a case where `nextSelector` is past the end should still see the bind throw.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class GoodsZcTypeAdapter extends RecyclerView.Adapter<GoodsZcTypeAdapter.GoodsTypeHolder> {
+    /**
+     * Background of the highlighted row and of every other row. Parsed once instead of on
+     * every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#F5F5F5");
+
     private Activity mActivity;
     /**
      * This initial list is replaced in the constructor. A null list gives an item count of zero.
@@ -53,8 +60,7 @@
     @Override
     public GoodsTypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.goods_type_item, viewGroup, false);
-        GoodsTypeHolder typeHolder = new GoodsTypeHolder(view);
-        return typeHolder;
+        return new GoodsTypeHolder(view);
     }
 
     @Override
@@ -63,19 +69,8 @@
         goodsTypeHolder.tv_goods_type.setText(bean.getTitle());
         // The flags on the shared beans are rewritten on each bind, so only nextSelector's item
         // ends up marked.
-        for(int j=0;j<list.size();j++){
-            list.get(j).setSelector(false);
-        }
-
-        list.get(nextSelector).setSelector(true);
-        if(list.get(nextSelector).isSelector()) {
-            // Example: with nextSelector 2, row 2 stays white. Row 0 is also set white here, then
-            // set grey below because its flag is false.
-            goodsTypeHolder.rl_type.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if(!bean.isSelector()){
-            goodsTypeHolder.rl_type.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
+        markSelectedItem();
+        goodsTypeHolder.rl_type.setBackgroundColor(bean.isSelector() ? COLOR_SELECTED : COLOR_UNSELECTED);
         lastSelector = nextSelector;
 
         // The click handler captures this bind's position i. A listener must be set with
@@ -86,6 +81,17 @@
                 listener.onclick(i);
             }
         });
+    }
+
+    /**
+     * Clears the selector flag on every bean in the shared list and sets it on the item at
+     * nextSelector, so exactly that item is marked.
+     */
+    private void markSelectedItem() {
+        for (GoodsZcListBean.DataBean.ListBean item : list) {
+            item.setSelector(false);
+        }
+        list.get(nextSelector).setSelector(true);
     }
 
     @Override
